The black tree fruit decorator can't be tuned from a tree's worldgen configuration. The chance that a tree gets fruit at all is fixed at 0.2, and fruit only appears within 2 blocks above the first trunk position. Its codec carries no fields, so a configured tree feature can only name the decorator. Tall or sparse black trees therefore all look the same. Datapack and feature authors should be able to set the fruit chance and how far up the trunk fruit may hang. Configurations that only name the type must behave exactly as they do now.

Today the decorator makes one draw from `m_188501_` for the whole tree and continues only when that draw is below a 0.2F literal. It then keeps the trunk positions whose `m_123342_` is at most 2 above that of the first trunk entry. Each horizontal side of each kept position gets its own 0.25 draw. Both tree-level numbers are literals inside `m_214187_`. The codec is `Codec.unit(BlackFruitDecorator::new)`, so a JSON configuration can supply nothing except the type. The constructor also hands 0.2f to `CocoaDecorator` separately, and the override never reads it. That leaves two copies of the same number that could drift apart.

I want the tree-level chance and the height reach to become per-instance values, each with a default equal to today's literal. The codec should expose them as two optional fields, `probability` and `max_trunk_offset`. I am leaving the 0.25 per-side chance alone, because the request is about how often and how high fruit appears on a tree, not about how densely each trunk block is ringed.

The code points at two other options. One is a constructor overload that keeps `Codec.unit`. That would let Java code build a custom decorator, but the codec would quietly throw the values away, so anything that goes through serialization would fall back to 0.2 and 2. The other is to read the probability stored in `CocoaDecorator`. That field is private to the parent, and the override has never used it. Keeping my own `fruitProbability` and still passing the same value to `super` gives one source of truth for the rule this class applies. It also keeps the parent's copy consistent.

Compatibility rests on `optionalFieldOf` with a default. A configuration that names only `peachcraft:black_tree_fruit_decorator` decodes to 0.2 and 2, which is exactly today's behaviour. Writing the default decorator back out probably leaves both fields off, because the defaulted form treats a value equal to the default as absent. The static `DECORATOR_TYPE` still wraps `CODEC` and is still registered under `black_tree_fruit_decorator`. The no-arg constructor stays and now delegates with the defaults, so anything that builds or compares the registered type keeps working. The defaults are `static final` compile-time constants, so the textual initialisation order that the existing comment warns about still holds: they sit above `CODEC`, and `CODEC` sits above `DECORATOR_TYPE`.

For bounds, `Codec.floatRange(0.0F, 1.0F)` rejects a probability that could never be a real chance. A value of 1.0 means the `>=` test can never pass, so every tree is decorated, which is a sensible top end. A value of 0.0 means no tree is ever decorated. `Codec.intRange(0, 16)` rejects a negative reach. With a negative reach even the first trunk position, whose offset is 0, would be filtered out, so the decorator would do nothing without saying so. Sixteen is generous for these trunks while still catching typos. A reach of 0 is valid and limits fruit to trunk positions level with the first one.

Take a tree whose first trunk position is at y 64 with trunk blocks up to 67, and a configuration with `probability` 0.5 and `max_trunk_offset` 4. With a tree-level draw of 0.3, the present code stops, because 0.3 is not below 0.2. The new code continues, because 0.3 is below 0.5. The trunk block at 67 has an offset of 3. Today it is dropped because 3 exceeds 2. Under the new filter it is kept, because 3 ≤ 4. With no fields configured, the same draw of 0.3 is rejected by both versions, and 67 is dropped by both.

Besides the codec, constructors and the two comparisons, several comments have to follow. The header comment describes a fixed 0.2 chance, a reach of 2 and a codec with no fields. The codec's doc comment says it stores nothing. The comment on the draw names 0.2, and the filter comment uses 2 as its only example. I'll rewrite each to name the configurable value and its default. The filter lambda now reads `this.maxTrunkOffset`, which is fine inside an instance method. `RecordCodecBuilder` needs an import from the serialization library that the file already uses.

A test should decode an empty configuration and check that it gives probability 0.2 and offset 2. It should round-trip a decorator built with 0.5 and 4 and confirm both values survive. It should also check that a probability of 1.5 and an offset of -1 both fail to decode. The existing assertion that the registry maps `black_tree_fruit_decorator` to `DECORATOR_TYPE` and that lookup yields a `BlackFruitDecorator` should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * A CocoaDecorator subclass that replaces the placement pass. When one random draw is below 0.2,
- * it places Blocks.f_50262_ beside trunk positions within 2 of the first one. Each horizontal side
- * gets its own draw, and oriented rotates the placed state to fit the side it lands on. The
- * decorator type is registered during the mod-bus RegisterEvent and is backed by a codec that
- * carries no fields.
+ * A CocoaDecorator subclass that replaces the placement pass. When one random draw is below the
+ * decorator's probability (0.2 unless configured), it places Blocks.f_50262_ beside trunk positions
+ * at most max_trunk_offset (2 unless configured) above the first one. Each horizontal side gets its
+ * own draw, and oriented rotates the placed state to fit the side it lands on. The decorator type
+ * is registered during the mod-bus RegisterEvent and is backed by a codec with two optional fields,
+ * probability and max_trunk_offset, which fall back to those defaults when absent.
  */
 package net.mcreator.peachcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -34,19 +36,37 @@
 				registerHelper ->registerHelper.register("black_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/** Default tree-level chance, used when the codec's probability field is absent. */
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+
+	/** Default reach above the first trunk position, used when max_trunk_offset is absent. */
+	public static final int DEFAULT_MAX_TRUNK_OFFSET = 2;
+
 	/**
 	 * This must stay above DECORATOR_TYPE, because static fields initialise in textual order and
-	 * the type captures this codec. The codec stores nothing and decodes to a decorator from the
-	 * no-arg constructor.
+	 * the type captures this codec. Both fields are optional and fall back to the defaults above,
+	 * so a configuration naming only the type decodes to the same decorator as the no-arg
+	 * constructor.
 	 */
-	public static Codec<BlackFruitDecorator> CODEC = Codec.unit(BlackFruitDecorator::new);
+	public static Codec<BlackFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.fruitProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_trunk_offset", DEFAULT_MAX_TRUNK_OFFSET).forGetter(decorator -> decorator.maxTrunkOffset))
+			.apply(instance, BlackFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float fruitProbability;
+	private final int maxTrunkOffset;
+
 	public BlackFruitDecorator() {
-		// CocoaDecorator receives 0.2f, while the override below tests against its own 0.2F
-		// literal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_TRUNK_OFFSET);
+	}
+
+	public BlackFruitDecorator(float probability, int maxTrunkOffset) {
+		// CocoaDecorator receives the same probability that the override below tests against.
+		super(probability);
+		this.fruitProbability = probability;
+		this.maxTrunkOffset = maxTrunkOffset;
 	}
 
 	@Override
@@ -57,17 +77,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 	      RandomSource randomsource = context.m_226067_();
-	      // The negated >= lets a draw below 0.2 decorate the tree; any other draw leaves the tree
-	      // unchanged.
-	      if (!(randomsource.m_188501_() >= 0.2F)) {
+	      // The negated >= lets a draw below fruitProbability decorate the tree; any other draw
+	      // leaves the tree unchanged.
+	      if (!(randomsource.m_188501_() >= this.fruitProbability)) {
 	         List<BlockPos> trunkPositions = context.m_226068_();
 	         // The first trunk entry is the height reference, and an empty trunk list throws here
 	         // from get(0).
 	         int firstTrunkY = trunkPositions.get(0).m_123342_();
-	         // A trunk position stays when its m_123342_ is at most 2 above the reference: with
-	         // the first at 64, values 64, 65 and 66 pass and 67 is dropped.
+	         // A trunk position stays when its m_123342_ is at most maxTrunkOffset above the
+	         // reference: with the first at 64 and the default of 2, values 64, 65 and 66 pass and
+	         // 67 is dropped.
 	         trunkPositions.stream().filter((trunkPos) -> {
-	            return trunkPos.m_123342_() - firstTrunkY <= 2;
+	            return trunkPos.m_123342_() - firstTrunkY <= this.maxTrunkOffset;
 	         }).forEach((trunkPos) -> {
 	            for (Direction direction : Direction.Plane.HORIZONTAL) {
 	               // Each of the four horizontal directions draws separately and goes ahead when
